Today the only way to find out where a race time would land in a track's local top five is to hand it to the store, which inserts it, trims the list and writes it back. A results screen that wants to say "this would be your new best" or "not fast enough for the local list" before anything is saved has no way to ask. The store should be able to answer that question for a given time without changing or saving anything, and the answer must always match the place the result would actually get if it were stored afterwards.

The store keeps each track's top results in a cached Vector and exposes two operations to the rest of the program: getHighscore hands out the cached list, and assimilate inserts a new entry and returns its place. The place calculation lives only inside assimilate, tangled up with the insertion, the trimming to five and the call to save. Anyone who wants the place must accept all of those side effects, so the question "where would this go?" cannot be asked on its own.

The ranking rule inside assimilate has two parts. The loop walks the stored entries and takes the first index i where the new time is strictly less than the stored one, inserts there, drops the last entry if the list grew past five, and saves. If the loop never hits, the entry is appended only while fewer than five are stored, and the place is the new size minus one. Otherwise the result is -1 and nothing is written. Both parts depend only on the stored list and the new time, not on the rest of the entry, so the calculation can stand alone.

What I want is a read-only query, placeFor, that takes the track and a time and returns exactly what assimilate would return for an entry with that time: an index from 0 upward, or -1 when the result would not be kept. It must not insert, trim or save. It goes through getHighscore, which may load and cache the list on first use, as assimilate already does, but it leaves the stored data untouched.

The risk with a separate query is drift: if the preview and the real insertion each carry their own copy of the rule, a later tweak to one will make the screen promise a place the result does not get. So assimilate should use the query itself. It asks placeFor for the position, returns -1 straight away when there is none, and otherwise inserts at that position, trims, saves and returns the same number. One rule, two callers. I prefer this to the alternative of copying the loop into a second method, and also to a dry-run flag on assimilate, which would put a boolean on a method the feedback screen and tests call by its current signature.

I also want to name the limit. The figure five appears in the trimming check, in the append check, in the comment above the trim and in the header comment, and the new query needs it too. A private constant, MAX_ENTRIES, set to 5, keeps the query and the insertion agreeing on the capacity. The value does not change, so the stored format and what load reads are unaffected; save still writes one line per entry with the same fields.

I need to check that the refactored assimilate is exactly equivalent. Take stored times 100, 200, 300, 400 and 500 and a new 250. Today the loop finds 250 < 300 at index 2, inserts there, the list grows to six, the 500 is removed, the list is saved and 2 is returned. With the new lines placeFor returns 2 for time 250, assimilate inserts at 2, the size check against MAX_ENTRIES removes the 500, save runs and 2 comes back. The same list and the same return value. Calling placeFor on its own with 250 also returns 2 and leaves the five stored entries as they are.

Now a slow time with a full list: stored 100 to 500 and a new 600. Today the loop never matches, the size is not below five, pos stays -1, and there is no save. In the new code placeFor finds no smaller stored time, sees that the size is not below MAX_ENTRIES and returns -1, so assimilate returns -1 before touching the list. With only three stored times, 100, 200 and 300, a new 600 gets 3 from both placeFor and assimilate, matching the old append branch, which put it at index size and returned size minus one after the insert.

Ties need care, because the strict less-than is deliberate: a stored entry with an equal time stays ahead of the new one. placeFor keeps the strict comparison, so a new 300 against 100 to 500 gets index 3, after the existing 300, just as now. I move the comment explaining this into the query's doc, since that is where the rule now lives, and keep the worked example next to the insertion in assimilate. The comment that says "keep only first 5" becomes a reference to the constant.

The parameter type for time needs thought. load builds entries from Integer.parseInt, and the comparison reads entry.time directly, so the field is almost certainly int. Declaring the parameter as long accepts an int without a cast and would still compile if the field were wider, and comparing a long with the stored value behaves the same as the old int comparison for every value an int can hold. assimilate passes entry.time straight through.

One small edge: if a list somehow held more than five entries, today a fast new time is inserted and only one element dropped, and a slow one gets -1 because the size is not below five. The new code does the same in both cases, since placeFor returns the first strictly slower index or -1, and the trim still removes exactly one element. Calling placeFor for a track that has never been stored caches an empty Vector, which is what getHighscore already does for any first read, so a later getHighscore for that track is unaffected.

The existing callers keep working unchanged. The feedback screen calls getHighscore and then assimilate with an entry and reads the returned position, and the race tests compare assimilate's return values against expected places and read the list back after resetting the singleton. None of that changes: same signatures, same places, same saved lines, same cache behaviour. The header comment at the top of the class gets one more sentence saying the place can be asked for without storing.

A test should pin down that placeFor and assimilate agree. For a sequence of times on a fresh track, call placeFor, then assimilate with the same time, and assert the two numbers are equal. Then reset the singleton and check that the reloaded list matches what the assimilate calls built. It should also check that placeFor alone changes nothing: calling it with a fast time on a full list and then reading getHighscore must give the same five times. A tie should get the index after the equal stored time, and a slow time on a full list should get -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps each track's local top five race results, stored in SharedPreferences as one string per
  * track and cached in memory after the first read. assimilate inserts a new result in time order,
- * trims the list to five, writes it back and reports the place it got. load and save turn the list
- * into and out of lines of colon-separated fields.
+ * trims the list to five, writes it back and reports the place it got. placeFor tells the place a
+ * time would get without storing anything, using the same rule as assimilate, so a results screen
+ * can show it before saving. load and save turn the list into and out of lines of colon-separated
+ * fields.
  */
 package eldavan.sbfingers;
 
@@ -23,6 +25,11 @@
 	private static final String LOCAL_HIGHSCORE = "local_highscore";
 
 	private static final String TAG = "LocalHighscore";
+
+	/**
+	 * Number of results kept per track.
+	 */
+	private static final int MAX_ENTRIES = 5;
 
 	/**
 	 * Created by the first instance call; the Context passed then is kept, and the one given to
@@ -56,33 +63,39 @@
 		return entries;
 	}
 	int assimilate(String track, GlobalHighscore.Entry entry) {
+		// The place comes from placeFor, so a preview and the real insertion always agree.
+		// If there is no place, -1 is returned and nothing is saved.
+		int pos = placeFor(track, entry.time);
+		if (pos == -1)
+			return -1;
 		Vector<GlobalHighscore.Entry> entries = getHighscore(track);
-		int pos = -1;
-		int i;
-		for (i = 0; i < entries.size(); i++) {
-			// The strict less-than keeps an earlier entry with an equal time ahead of the new one.
-			// With times 100, 200, 300, 400 and 500 and a new 250, it goes in at 2, the 500 is
-			// dropped and 2 is returned.
-			if (entry.time < entries.get(i).time) {
-				pos = i;
-				entries.insertElementAt(entry, i);
-				
-				// keep only first 5
-				if (entries.size() > 5)
-					entries.removeElementAt(entries.size()-1);
-				
-				save(track, entries);
-				break;
-			}
+		// With times 100, 200, 300, 400 and 500 and a new 250, it goes in at 2, the 500 is
+		// dropped and 2 is returned.
+		entries.insertElementAt(entry, pos);
+		
+		// keep only the first MAX_ENTRIES
+		if (entries.size() > MAX_ENTRIES)
+			entries.removeElementAt(entries.size()-1);
+		
+		save(track, entries);
+		return pos;
+	}
+	/**
+	 * Tells the place a result with the given time would get in the track's local list, without
+	 * inserting or saving anything: 0 for the best time, or -1 if it would not be kept.
+	 * The strict less-than keeps an earlier entry with an equal time ahead of the new one.
+	 * A time slower than all stored ones only gets a place while fewer than MAX_ENTRIES are
+	 * stored. assimilate returns the same value for an entry with this time.
+	 */
+	int placeFor(String track, long time) {
+		Vector<GlobalHighscore.Entry> entries = getHighscore(track);
+		for (int i = 0; i < entries.size(); i++) {
+			if (time < entries.get(i).time)
+				return i;
 		}
-		// A time slower than all stored ones only gets a place while fewer than five are stored;
-		// otherwise -1 is returned and nothing is saved.
-		if (pos == -1 && entries.size() < 5) {
-			entries.insertElementAt(entry, entries.size());
-			save(track, entries);
-			pos = entries.size()-1;
-		}
-		return pos;
+		if (entries.size() < MAX_ENTRIES)
+			return entries.size();
+		return -1;
 	}
 	Vector<GlobalHighscore.Entry> load(String track) {
 		SharedPreferences prefs = context.getSharedPreferences(LOCAL_HIGHSCORE, Context.MODE_PRIVATE);
